FlipTimerBinding gives access to most of its layout, but the title, description and label texts are looked up, required to be present and then dropped, so a screen that wants to set them must search the view tree again. Make those three texts reachable from the binding like the others.

The header comment states the gap itself: the title, description and label text views are checked for presence but not kept in any field. The constructor's comment agrees, saying that thirteen views come in and ten are stored, with titleText, descriptionText and labelText taken as arguments only. The work of finding these views is therefore already done, and its result is discarded at the last step. The binding insists that they exist, yet offers no way to reach them.

Keeping them in public final fields, under the names the constructor already uses for them, follows how downloadTV, shareTV and upiHeader are handled. I prefer that to setters taking strings, because callers already work with the views directly: one sets the text of upiHeader and attaches click listeners to shareTV and downloadTV. I also leave the constructor's parameters alone, since the views are already passed in. The new fields can be NonNull honestly, because binding does not succeed when one of the three is absent.

Take a layout whose title_text view shows "Pay now". At present, code holding the binding cannot write binding.titleText at all; it has to go through the root and look up R.id.title_text a second time. With the field in place, binding.titleText is that same view, and setting its text changes what is on screen. Nothing existing callers read is renamed or retyped, and holding three more references should cost little, as the root presumably keeps those views alive anyway.

Both comments become false once the views are stored, so they have to change too: the class now exposes six text views, and the constructor stores everything it accepts. The main risk is a mix-up, because all three fields share the type AppCompatTextView and a swapped assignment would still compile. A test should bind an inflated layout and check that titleText, descriptionText and labelText are each the very instance found under title_text, description_text and label_text.

@@ -1,9 +1,8 @@
 /*
  * Binds a layout built around a countdown clock, exposing its panels, progress bar, image, timer
- * and three text views. bind looks up nine children that must be present, stopping at the first
+ * and six text views. bind looks up nine children that must be present, stopping at the first
  * absent one and reporting its resource name. It then looks up three more text views without
- * checks and passes everything to the constructor. The title, description and label text views are
- * checked for presence but not kept in any field. getRoot returns the ConstraintLayout that bind
+ * checks and passes everything to the constructor. getRoot returns the ConstraintLayout that bind
  * received.
  */
 package app.ui.binding;
@@ -55,9 +54,18 @@
 
     @NonNull
     public final AppCompatTextView upiHeader;
+
+    @NonNull
+    public final AppCompatTextView titleText;
+
+    @NonNull
+    public final AppCompatTextView descriptionText;
+
+    @NonNull
+    public final AppCompatTextView labelText;
     /**
-     * Accepts thirteen views but stores ten; titleText, descriptionText and labelText are taken as
-     * arguments only. The order here is the order bind must follow when it calls the constructor.
+     * Accepts thirteen views and stores every one of them. The order here is the order bind must
+     * follow when it calls the constructor.
      */
     public FlipTimerBinding(@NonNull ConstraintLayout rootLayout,
                             @NonNull View topView,
@@ -79,6 +87,9 @@
         this.downloadTV = downloadTV;
         this.shareTV = shareTV;
         this.upiHeader = upiHeader;
+        this.titleText = titleText;
+        this.descriptionText = descriptionText;
+        this.labelText = labelText;
     }
 
     @NonNull
